Turning a page in the camera setting tutorial does avoidable work on the UI thread while the slide animation runs. The next button is shown or hidden the moment the new page is selected, which forces a layout pass just as the slide starts, and both pages are redrawn in full for every frame. Keep the slide itself cheap: nothing should be laid out because of the button until the pager has come to rest, so the button may appear or disappear when the slide ends. Page order, the USB guide screen and the buttons' actions must stay the same.

The only code here that runs at frame rate is the slide between two tutorial pages. Everything else happens once per tap, resume, USB event or setup, so if this screen has a hot path, it is the stretch between the pager accepting a new current item and the pager coming to rest. That is where I look for work that does not need to happen.

The first piece of such work is the next button. The page listener overrides only onPageSelected, and in there it compares position with the adapter count minus one and sets mNextBtn to GONE or VISIBLE straight away. ViewPager reports the selection when the slide begins, not when it ends. Switching a view to or from GONE requests a layout, so the measure and layout pass lands on the opening frames of the animation, exactly where a dropped frame is easiest to see.

The second piece is drawing. The listener does nothing about scroll state, so the pages are drawn the ordinary way for the whole slide: every frame replays the drawing commands of both pages, although only their horizontal offset changes. Tutorial pages probably carry large artwork and several text blocks, which makes that replay the bulk of the frame. A hardware layer turns each page into a texture that is rendered once and then merely moved.

Both problems have the same boundary, the change of scroll state, so I handle them together in onPageScrollStateChanged. When the pager leaves SCROLL_STATE_IDLE, the listener records that a slide is running and puts the pager's children on layers. When the pager is idle again, it takes the layers away and brings the button up to date. The two halves also help each other: a layout in mid-slide could resize the pager and force the layers to be rendered again, and holding the button back removes that risk.

Take a tap on next from page 0, with a count of 2. Today onPageSelected receives 1, finds it equal to 2 - 1, and sets the button to GONE while the slide is only starting. With the new behaviour the pager first reports that it is settling, so the sliding flag is true when position 1 is selected, and the button is left alone. Once the pager is idle, the current item is 1, the comparison with 2 - 1 holds, and the button becomes GONE with no animation left to disturb.

Now suppose page 0 is selected again before that slide is over. Today the button goes to GONE for position 1 and back to VISIBLE for position 0, so the animation pays for two layout requests that cancel out. Under the new rule neither selection touches the button. At idle the current item is 0, the button is set to VISIBLE, which it already is, and no layout is requested at all.

A page can also be selected without any slide, for instance when the pager restores its position before its first layout. No idle callback follows in that case, so relying on the callback alone would leave the next button visible on the last page. That is why onPageSelected still updates the button itself whenever no slide is running. The decision reads getCurrentItem instead of the position argument, which is safe because ViewPager stores the new current item before it notifies listeners.

There is one visible consequence, and I accept it: the next button stays on screen for the length of the slide to the last page, and on the way back it returns only when page 0 has settled. A second tap during that window is harmless, because the click handler already checks the current item against the last index before moving on, and the current item is 1 from the start of the slide. That check used to be little more than a precaution; now it has a real case to cover, so its comment has to say so.

I consider three simpler routes and reject them all. Making the button INVISIBLE instead of GONE would avoid the layout, but it would keep the button's space reserved on the last page and so change how that page looks. Turning smooth scrolling off would remove the animation's cost along with the animation. ViewPager can also manage layers by itself when a page transformer is set, but installing a transformer that transforms nothing is an obscure way to ask for it, and it does nothing for the button.

Layers have costs of their own, so they exist only while the pager moves. Keeping them permanently would hold a texture for each page for as long as the tutorial is open. In a window without hardware acceleration, a hardware layer falls back to a software bitmap, so there I leave the pages unlayered. A page that animates its own content would have its layer rendered again on each change, and a page root that sets its own layer type would lose it after a slide; neither is likely for static tutorial pages, but both fragments should be checked for it.

The USB handling in onPageSelected stays where it is. If mass storage is connected when the connect page is selected, SafGuideActivity starts at that moment, as it does now, and is not held back until the slide ends. If that screen covers the slide before it finishes, the pager completes it on return and the button is hidden then. CameraSettingActivity relies on isFirstPage and putbackPage, and neither needs to change, since isFirstPage reads the current item and not the state of the animation.

A test should drive the listener through a slide. After selecting page 1 with smooth scrolling, the button should still be visible while the pager is settling and GONE once it is idle, and each page's layer type should be hardware during the slide in an accelerated window and none afterwards. A second case should select page 1 without a slide and expect the button to be GONE immediately. A third should go to page 1 and back to 0 before the pager settles, and expect the button never to leave VISIBLE.

@@ -3,7 +3,8 @@
  * putbackPage. The second page, CAMERA_CONNECT_INTRO, is where USB detection matters: if
  * isMscConnected holds when that page is selected, when the composable resumes on it, or when a
  * USB device is attached while it shows, SafGuideActivity is started. The next button is hidden on
- * the last page, and back on the first page finishes the activity.
+ * the last page once the slide to it has settled, and back on the first page finishes the activity.
+ * While a slide runs, the pages are drawn from hardware layers and the next button is left alone.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
@@ -27,6 +28,8 @@
 public class CameraSettingComposable extends AbstractComposable {
     private FlickLockViewPager mPager;
     private Button mNextBtn;
+    // True from the moment the pager leaves the idle state until it is idle again.
+    private boolean mIsSliding;
 
     public CameraSettingComposable(AppCompatActivity activity) {
         super(activity);
@@ -55,14 +58,28 @@
         mPager.lock();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                boolean isSliding = state != ViewPager.SCROLL_STATE_IDLE;
+                if (isSliding == mIsSliding) {
+                    // A drag that turns into settling is still the same slide.
+                    return;
+                }
+                mIsSliding = isSliding;
+                setPageLayersEnabled(isSliding);
+                if (!isSliding) {
+                    updateNextBtnVisibility();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With a count of 2, position 1 is the last page, so the next button is hidden
-                // there and shown on page 0.
-                if (position == mPager.getAdapter().getCount() - 1) {
-                    mNextBtn.setVisibility(View.GONE);
-                } else {
-                    mNextBtn.setVisibility(View.VISIBLE);
+                // Showing or hiding the button requests a layout, which would land on the first
+                // frames of the slide, so during a slide it is left to the idle callback above.
+                // A page selected without a slide gets no such callback and is handled here.
+                if (!mIsSliding) {
+                    updateNextBtnVisibility();
                 }
                 // Reaching the connect page while a mass-storage device is already connected skips
                 // straight to SafGuideActivity.
@@ -84,14 +101,30 @@
         mNextBtn.setOnClickListener(new OnNoneDoubleClickListener() {
             @Override
             public void onNoneDoubleClick(View v) {
-                // This guard keeps the next button from moving past the last page even if it is
-                // tapped while visible.
+                // The button stays visible until the slide to the last page has settled, so it can
+                // be tapped while the last page is already the current item. This guard keeps such
+                // a tap from moving past the last page.
                 if (mPager.getCurrentItem() != (mPager.getAdapter().getCount() - 1)) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the pages on hardware layers for the length of a slide, so that each frame moves a
+     * finished texture instead of drawing both pages again. The layers are dropped afterwards to
+     * give their memory back.
+     */
+    private void setPageLayersEnabled(boolean enabled) {
+        // Without hardware acceleration a hardware layer would fall back to a software bitmap, so
+        // the pages are left without a layer in that case.
+        int layerType = enabled && mPager.isHardwareAccelerated()
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            mPager.getChildAt(i).setLayerType(layerType, null);
+        }
     }
 
     public boolean isFirstPage() {
@@ -104,6 +137,16 @@
             mActivity.finish();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        }
+    }
+
+    private void updateNextBtnVisibility() {
+        // With a count of 2, position 1 is the last page, so the next button is hidden there and
+        // shown on page 0.
+        if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
+            mNextBtn.setVisibility(View.GONE);
+        } else {
+            mNextBtn.setVisibility(View.VISIBLE);
         }
     }
 
